Observers cannot safely call back into the value that is notifying them. If a callback adds or removes an observer, the running notification can fail with ConcurrentModificationException or end early, so others miss the value. If a callback sets a new value, later observers get that value twice. An observer collected at the wrong moment can also cause a NullPointerException.

Callbacks should be free to do all of this. An observer removed mid-notification must not be called afterwards, one added mid-notification must get the current value only once, and a newer value must reach each observer once.

The notification step in setValue walks the live observers list with an iterator and calls onChanged2 from inside that walk. The list is a plain ArrayList, so any structural change made by a callback happens underneath the iterator. Both addObserver and removeObserver make exactly such a change: one calls this.observers.add, the other calls it.remove on an iterator of its own. Nothing in the class tells observers to avoid this, and a listener that unsubscribes once it has what it wanted is an ordinary thing to write. LiveShareWidget, for one, both adds and removes its share listener on the same object, although whether it ever does so from inside a callback still has to be checked.

Take observers A, B and C, where A removes itself when it is called. Under the present lines A gets the value, the list shrinks to two, and the next it.next() throws ConcurrentModificationException, so B and C hear nothing and the caller of setValue gets the exception. With only A and B it can be worse. Where the ArrayList iterator's hasNext compares its position with the current size, position one equals size one, the loop ends quietly, and B never learns of the value. Some versions of the platform may throw there instead, but neither result is right.

Setting a value from a callback has a different fault. Say A reacts to 1 by setting 2, with B registered after it. The inner call runs a full pass, giving 2 to A and then to B. The outer loop then resumes and passes this.value, which is now 2, to B again. So B sees 2, 2. If the inner pass also happens to drop a collected reference, the list has changed under the outer iterator and we are back to the first failure.

There is also a smaller hole in the same loop. It calls next.get() once to test for null and a second time to make the call. Between the two, the garbage collector may clear the reference if nothing else holds the observer, and the second get() returns null. That is a NullPointerException nobody could reproduce on demand. Reading the reference once into a local closes it, because the local keeps the observer alive for the length of the call.

The fix I want is to walk a copy. Before the pass, a small private method drops cleared references from the live list, which is safe because no callback runs during that loop. Then I copy the list and call observers from the copy. With A, B and C, and A removing itself, B and C now both receive the value, and the live list ends up holding just those two.

A copy alone brings a new problem: if A removes B, the copy still holds B's reference and B would be called after it has been unregistered. I considered asking the live list whether it still contains each reference, but that is a search per observer. It is simpler to have removeObserver call clear() on the reference as it takes it out. The copy shares the same WeakReference objects, so the pass then reads null and skips it, just as it skips a collected observer. If B is removed and added again during the pass, it gets a fresh reference and its value from addObserver, while the old reference stays dead.

Observers added during a pass need no extra delivery. addObserver already pushes the current value to the newcomer when attached is true, and the newcomer is not in the copy, so it hears the value once. That makes the copy the correct choice here and rules out an index loop over the live list, which would reach the newcomer and deliver a second time. The comment in addObserver should say this, because the two methods now lean on each other.

For a nested value change, the outer pass has to know that it is out of date. Comparing this.value with what the pass started with is tempting, but a callback could set 2 and then 1 again, and the same instance would look as if nothing had happened. I use a counter of passes instead. Each pass takes the next number and returns if the number has moved on after a callback. In the earlier example A gets 1 and then 2, and B gets 2 once. B never sees 1, which is also the case today.

The place where the counter goes up matters. It has to be after the second PatchProxy check, the one that can skip notification. If a nested call is swallowed there, no newer pass has run, the number stays put, and the outer pass carries on handing out this.value as it does now. Only inequality is tested, so overflow of the int is harmless.

For callers the visible differences are the ones asked for: no exception or lost delivery when the list changes, no call after removal, and no repeated delivery after a nested value change. Order remains registration order. The observers field keeps its type, which matters because it is protected and subclasses such as LinkPkDataManager and SessionStats extend this class. This does not make the class thread-safe, and I am not aiming for that.

Tests should pin down each case with small recording observers that are held strongly. Self-removal should be tried with two and with three observers, since the two sizes can fail in different ways. Beyond that I want an earlier observer removing a later one, an observer added from a callback and called exactly once, remove followed by re-add within one callback, and a nested setValue where the later observer records the newer value once. A nested change to 2 and back to the first instance is worth adding, as it is the case that justifies the counter. The collection race is not practical to test and rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and a list of weakly referenced Observer2 callbacks. addObserver registers an
  * observer at most once and pushes it the current value. setValue stores a new instance and then
- * notifies every live observer. Each pass over the list also drops references whose observer has
- * been collected.
+ * notifies every live observer. From inside onChanged2 an observer may add or remove observers or
+ * set a newer value. Adding, removing and notifying also drop references whose observer has been
+ * collected.
  */
 package com.bytedance.android.livesdk.observable;
 
@@ -27,6 +28,11 @@
      * will silently stop receiving values.
      */
     protected List<WeakReference<Observer2<T>>> observers;
+    /**
+     * Number of the latest notification pass. A pass that finds a higher number after a callback
+     * knows that the callback has set a newer value and that this value has been delivered.
+     */
+    private int notifyPass;
 
     public ObservableValue() {
         this.observers = new ArrayList();
@@ -53,7 +59,9 @@
             }
         }
         this.observers.add(new WeakReference<>(observer));
-        // a newly added observer receives the current value right away
+        // A newly added observer receives the current value right away. This also holds when it is
+        // added from inside a callback: the pass under way does not know it and will not call it
+        // a second time.
         if (this.attached) {
             observer.onChanged2(this.value);
         }
@@ -71,21 +79,45 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17560).isSupported) {
             return;
         }
+        dropCollectedObservers();
+        // Callbacks may change the list, so the pass walks a copy of it. The copy shares the
+        // reference objects, which lets removeObserver take an observer out of this pass as well.
+        List<WeakReference<Observer2<T>>> pending = new ArrayList<>(this.observers);
+        this.notifyPass++;
+        int pass = this.notifyPass;
+        for (WeakReference<Observer2<T>> reference : pending) {
+            // Read once, so the observer cannot be collected between the check and the call.
+            Observer2<T> observer = reference.get();
+            if (observer == null) {
+                continue;
+            }
+            // Observers are called in registration order, each with the value just stored.
+            observer.onChanged2(this.value);
+            if (pass != this.notifyPass) {
+                // The callback set a newer value, and the nested pass has already delivered it to
+                // the remaining observers.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes cleared references from the list. Runs no callbacks, so the list cannot change
+     * during the loop.
+     */
+    private void dropCollectedObservers() {
         Iterator<WeakReference<Observer2<T>>> it = this.observers.iterator();
         while (it.hasNext()) {
-            WeakReference<Observer2<T>> next = it.next();
-            if (next.get() == null) {
+            if (it.next().get() == null) {
                 it.remove();
-            } else {
-                // Observers are called in registration order, each with the value just stored.
-                next.get().onChanged2(this.value);
             }
         }
     }
 
     /**
      * Only the first live reference to this exact instance is removed. Cleared references met
-     * before the match are pruned, so a null argument matches nothing.
+     * before the match are pruned, so a null argument matches nothing. An observer removed from
+     * inside a callback is not called again by the notification pass under way.
      */
     public final void removeObserver(Observer2<T> observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, patchRedirect, false, 17562).isSupported) {
@@ -100,6 +132,8 @@
             if (next.get() == null) {
                 it.remove();
             } else if (next.get() == observer) {
+                // A running pass may still hold this reference in its copy of the list.
+                next.clear();
                 it.remove();
                 break;
             }
